Java code that holds our AndroidComposeView go-between can clear focus inside the Compose view, but it has no way to move focus there. It is also given directions only as Compose's own ints, which number differently from Android's View focus constants, so a View constant passed by mistake silently means another direction.

Java callers should be able to move focus among the view's composables using View's focus constants, learn whether it moved, and translate a direction either way between the two numberings. An int that is no View direction should be refused clearly. Existing focus clearing must stay as it is.

The go-between exists so that Java code can reach a Compose view it cannot talk to directly. For focus it offers getFocusOwner, and the FocusOwnerImpl that comes back has one operation, clearFocus. Moving focus is not there at all. Java cannot fall back on the public owner field either: the file's comment says the clear-focus call is wrapped because its real name is mangled for FocusDirection, and moveFocus takes the same value class, so its real name cannot be spelled in Java any more than the other.

The second half of the need is the int itself. FocusState exposes direction.value, and clearFocus feeds its int straight into FocusDirection(focusDirection). That is Compose's numbering, where Next is 1, Previous 2, Left 3, Right 4, Up 5 and Down 6. Android's View uses FOCUS_BACKWARD as 1, FOCUS_FORWARD as 2, FOCUS_LEFT as 17, FOCUS_UP as 33, FOCUS_RIGHT as 66 and FOCUS_DOWN as 130. The small values overlap with opposite meanings, and nothing in the types tells them apart.

Two inputs show it. If Java hands View.FOCUS_FORWARD to clearFocus today, the owner receives FocusDirection(2), which is Previous, the reverse of what was meant. View.FOCUS_DOWN becomes FocusDirection(130), which matches none of the named directions. Neither case complains. Through the new move call on the go-between, FOCUS_FORWARD is translated to 1, which is Next, and FOCUS_DOWN to 6, which is Down, before the owner sees either.

I put the mapping on FocusState, since that class already stands for a direction by its int. It gains viewDirection for the way out and fromViewDirection for the way in. A bare moveFocus on FocusOwnerImpl alone would be smaller, but it would leave every Java caller to write its own table, and the swapped 1 and 2 make that table easy to get wrong. FocusOwnerImpl still gets its own moveFocus, taking Compose's int, so that it stays consistent with the clearFocus beside it. The View constants are accepted one level up, on AndroidComposeView, where a Java caller naturally has View directions in hand.

I considered letting clearFocus accept either numbering and working out which was meant. That cannot work, because 1 and 2 are valid in both. It would also put existing behaviour at risk: Java callers already cast the result of getFocusOwner to FocusOwnerImpl and call clearFocus with a Compose int and false. So its signature and body stay exactly as they are, and I only state in the class comment which ints it expects.

Not every direction has a counterpart. Compose also has Enter and Exit, and View has no constant for them. For those, viewDirection gives NO_VIEW_DIRECTION, which is 0 and is none of the six View constants, so a Java caller can compare against it without dealing with a boxed null. A FocusState built from value 7, which is Enter, therefore reads 7 from value and 0 from viewDirection. In the when I leave Enter and Exit to the else branch, which also covers any int that names no direction.

In the other direction an unknown int is possible as well, for instance 0 or a Compose value such as 5. There fromViewDirection returns null, because asking whether an int is a View direction is a fair question with a plain answer. The move call on AndroidComposeView is different: returning false would look the same as finding nothing to focus, and would hide precisely the mix-up I want to expose. It throws IllegalArgumentException with the offending int in the message. This cannot catch a Compose 1 or 2 passed by mistake, since those are legal View constants too, and that is why the comments spell out which numbering each method takes.

The Boolean from the owner is passed on unchanged, so the caller can decide what to do when focus does not move, such as looking for a neighbouring View. I do not build that fallback in, because whether focus should leave the Compose view is a decision for the caller. No new imports are needed, as View and FocusDirection are both already used here.

A test should pin the table in both directions: each of the six View constants goes through fromViewDirection and comes back from viewDirection as the same number, with FOCUS_FORWARD giving value 1 and FOCUS_BACKWARD giving value 2. It should check that Enter and Exit give 0, that fromViewDirection(0) is null, and that moving with 0 throws. With two focusable composables and the first focused, moving by FOCUS_FORWARD should focus the second and return true.

@@ -19,12 +19,23 @@
 /**
  * ui's AndroidComposeView as the Java fragments of its lambdas reach it: javac can't read the real
  * class file (an undeclared type variable), so they hold this go-between, which hands on to the view.
+ * It also moves focus by View's own direction constants, which Compose numbers differently.
  */
 class AndroidComposeView(private val composeView: ComposeView) {
     /** The real view, as a View. */
     @JvmField val view: View = composeView
 
     fun getFocusOwner(): FocusOwnerImpl = FocusOwnerImpl(composeView.focusOwner)
+
+    /**
+     * Moves focus among the view's composables; viewDirection is one of the View.FOCUS_ constants.
+     * False if focus did not move.
+     */
+    fun moveFocus(viewDirection: Int): Boolean {
+        val direction = FocusState.fromViewDirection(viewDirection)
+            ?: throw IllegalArgumentException("Not a View focus direction: $viewDirection")
+        return getFocusOwner().moveFocus(direction.value)
+    }
 
     fun getHandler(): Handler? = composeView.handler
 
@@ -36,15 +47,51 @@
     fun getUncaughtExceptionHandler(): RootForTest.UncaughtExceptionHandler? = composeView.uncaughtExceptionHandler
 }
 
-/** The view's FocusOwner with its clear-focus call, whose real name is mangled for FocusDirection. */
+/**
+ * The view's FocusOwner with its clear-focus and move-focus calls, whose real names are mangled for
+ * FocusDirection. Directions are FocusDirection's ints here, not the View.FOCUS_ constants.
+ */
 class FocusOwnerImpl(@JvmField val owner: FocusOwner) {
     fun clearFocus(focusDirection: Int, force: Boolean): Boolean =
         owner.clearFocus(force, true, true, FocusDirection(focusDirection))
+
+    fun moveFocus(focusDirection: Int): Boolean = owner.moveFocus(FocusDirection(focusDirection))
 }
 
-/** A FocusDirection by its int, as the view's clear-focus lambda reads it. */
+/**
+ * A FocusDirection by its int, as the view's clear-focus lambda reads it, and by the View.FOCUS_
+ * constant for the same way. The two number differently: 1 is Next here, but FOCUS_BACKWARD there.
+ */
 class FocusState(direction: FocusDirection) {
     @JvmField val value: Int = direction.value
+
+    /** The View.FOCUS_ constant for this direction, or NO_VIEW_DIRECTION if View has none. */
+    @JvmField val viewDirection: Int = when (direction) {
+        FocusDirection.Next -> View.FOCUS_FORWARD
+        FocusDirection.Previous -> View.FOCUS_BACKWARD
+        FocusDirection.Left -> View.FOCUS_LEFT
+        FocusDirection.Right -> View.FOCUS_RIGHT
+        FocusDirection.Up -> View.FOCUS_UP
+        FocusDirection.Down -> View.FOCUS_DOWN
+        else -> NO_VIEW_DIRECTION
+    }
+
+    companion object {
+        /** The viewDirection of a direction View has no constant for, such as Enter and Exit. */
+        const val NO_VIEW_DIRECTION = 0
+
+        /** The direction for one of the View.FOCUS_ constants, or null for any other int. */
+        @JvmStatic
+        fun fromViewDirection(viewDirection: Int): FocusState? = when (viewDirection) {
+            View.FOCUS_FORWARD -> FocusState(FocusDirection.Next)
+            View.FOCUS_BACKWARD -> FocusState(FocusDirection.Previous)
+            View.FOCUS_LEFT -> FocusState(FocusDirection.Left)
+            View.FOCUS_RIGHT -> FocusState(FocusDirection.Right)
+            View.FOCUS_UP -> FocusState(FocusDirection.Up)
+            View.FOCUS_DOWN -> FocusState(FocusDirection.Down)
+            else -> null
+        }
+    }
 }
 
 /**
